On phones, a sheet based on BaseBottomSheetDialogFragment picks its width only once, when its view is created. If the host activity handles orientation changes itself, the view survives a rotation and the width goes stale. A sheet opened in portrait never gets dialog_landscape_width, and one opened in landscape keeps that width in portrait, where it may not fit the screen. The sheet should have the width for the current orientation for as long as it is open, and return to its normal width in portrait. The tablet dialog and existing subclasses should behave as they do today.

The class comment promises dialog_landscape_width on phones in landscape mode, but the code keeps that promise only at one moment. In onViewCreated, the phone branch reads resources.configuration.orientation, and if it is ORIENTATION_LANDSCAPE, it writes the landscape width into the layout params of the view's parent. Nothing there looks at the orientation again, and the portrait case writes no width at all.

That is enough when a rotation recreates the activity, because onViewCreated then runs again for a new view. It is not enough when the activity declares that it handles orientation changes itself. In that case the fragment and its view stay alive, and the only signal is onConfigurationChanged. I still have to check which host activities do this, but a base class for dialogs should not depend on the answer.

Take a phone where dialog_landscape_width resolves to 1200 pixels and the sheet's initial width is MATCH_PARENT, which is -1. If the sheet opens in portrait and the phone is then turned, the width stays -1 today, so the sheet spans the full landscape screen. If the sheet opens in landscape and is turned to portrait, the width stays 1200, which is too wide for a screen of 1080 pixels. With the change, the first sequence goes from -1 to 1200 and the second goes from 1200 back to -1.

I move the choice of width into one private function that takes the sheet view and an orientation, and I call it from both onViewCreated and an override of onConfigurationChanged. Copying the landscape block into the override would fix only the turn into landscape, because that block has no portrait counterpart. Recreating the dialog on rotation would also give the right width, but it would discard whatever state a subclass holds in its views, which is a heavy price for changing one number.

Returning to portrait requires knowing what the width was before the landscape value replaced it. I could hard-code MATCH_PARENT, which is probably what the Material layout uses, but that ties this class to a library detail. Instead I record the params' width in the phone branch just before the first sizing. Each new view records it again, so a value from an earlier dialog is never applied to a later one. MATCH_PARENT is only the initial value of the property and is overwritten before the phone path reads it.

The override has to be careful about two states. The fragment can receive a configuration change while it has no view, so a missing view or parent means an early return. The other state is the tablet dialog, which must not be resized. Asking isTablet() again at that point is risky, because on a foldable the answer could differ from the one that decided which dialog was built, and the cast to CoordinatorLayout.LayoutParams would then fail. I therefore check the type of the params the parent actually has, which reflects the dialog that is on screen.

Configuration changes also arrive for reasons other than rotation, such as a keyboard being attached. For this reason the function compares the current width with the wanted one and reassigns the params only when they differ. This also leaves opening in portrait as it is now, since the recorded width equals the current one and no params are reassigned. ContinueRecordingDialog and StartRecordingDialog both extend this class and call super.onViewCreated, so they get the new behaviour without any change of their own.

A test should host a sheet in an activity that handles orientation itself and check the parent's width after each turn: portrait to landscape, landscape to portrait, and a full round trip ending at the initial width. It should also send a configuration change to the tablet dialog and confirm that its width stays put and nothing throws. A last case should deliver the change while the fragment has no view, which must be a harmless no-op.

@@ -25,9 +25,15 @@
 /**
  * A [BottomSheetDialogFragment] using [R.dimen.dialog_tablet_width] on tablets
  * and [R.dimen.dialog_landscape_width] on phones in landscape mode.
+ * The width on phones follows the orientation for as long as the dialog is open.
  * On phones, it opens expanded from the bottom of the screen.
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * The width of the bottom sheet before any landscape width is applied. Only used on phones.
+     */
+    private var defaultSheetWidth = ViewGroup.LayoutParams.MATCH_PARENT
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -88,15 +94,8 @@
                 height = LinearLayout.LayoutParams.WRAP_CONTENT
             }
         } else {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                (parentView.layoutParams as CoordinatorLayout.LayoutParams).apply {
-                    width = resources.getDimensionPixelSize(R.dimen.dialog_landscape_width)
-
-                    // Reassigning the params requests a new layout, so the changed width takes
-                    // effect.
-                    parentView.layoutParams = this
-                }
-            }
+            defaultSheetWidth = parentView.layoutParams.width
+            applySheetWidth(parentView, resources.configuration.orientation)
 
             // Expansion waits for the first global layout, when the sheet's parent has been
             // measured.
@@ -108,4 +107,32 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val parentView = view?.parent as? View ?: return
+
+        // The params tell which dialog was built, so the tablet dialog keeps its fixed width.
+        if (parentView.layoutParams is CoordinatorLayout.LayoutParams) {
+            applySheetWidth(parentView, newConfig.orientation)
+        }
+    }
+
+    private fun applySheetWidth(sheetView: View, orientation: Int) {
+        val sheetWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            resources.getDimensionPixelSize(R.dimen.dialog_landscape_width)
+        else
+            defaultSheetWidth
+
+        (sheetView.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            if (width != sheetWidth) {
+                width = sheetWidth
+
+                // Reassigning the params requests a new layout, so the changed width takes
+                // effect.
+                sheetView.layoutParams = this
+            }
+        }
+    }
 }
